Once a user taps "Rate now" or "Remind me never", the rating prompt can never come back. The app has no way to undo that choice, for example after a major release or from a "show rating prompt again" setting. Provide a public way to clear the stored prompt state, so that counting starts fresh and the normal launch threshold applies again.

Today `incrementEventCount` only counts while `getRemindNever` is false. `rateNow` and `rateNever` both call `setRemindNever(true, ...)`. The comment in `incrementEventCount` already says nothing in the class clears that flag, and the setters are private. The only other route is the remind-later path, and `setRemindLater` stores the flag as true without ever storing it as false. So once the user reaches either state, the caller is stuck with it. The program configures thresholds through static setters such as `setLaunchCount` and `setRemindInterval`. Resetting the stored state fits next to them as one more public static entry point that takes a Context, like `incrementEventCount`.

I want a single reset that clears all three stored entries: the event counter, the remind-later flag and the remind-never flag. Clearing only remind-never would be incomplete. A user who once chose "later" would stay on the shorter `sEventCountLaterReq` threshold instead of the initial `sEventCountReq`, and an old counter value could trigger the prompt almost at once. I remove the keys rather than write 0 and false. The getters already supply those defaults, so the stored entries simply disappear and the file ends up as on first use. I decide against `clear()` on the editor. Removing the three keys by name keeps the reset limited to what this class defines.

The write goes through `getSharedPrefsForEdit` and `savePrefs`, the same as every other setter. `apply()` updates the in-memory preferences right away, so a call to `incrementEventCount` right after the reset already sees the cleared state. The days-since-install requirement is measured from the package's `firstInstallTime` and is not stored here, so the reset does not restart that wait. An app that is already past that many days is only gated by the event count. The javadoc should say "fresh state" and not "fresh install" to avoid suggesting otherwise. The comment in `incrementEventCount` that says nothing clears the flag becomes false, so I point it at the new reset.

Example: with `sEventCountReq` 5, the user taps "Rate now". From then on, every `incrementEventCount` returns false, whatever the count. After the reset, events 1 to 4 return false and event 5 returns true again, provided the days requirement holds. A second example: with `sEventCountReq` 5 and `sEventCountLaterReq` 3, a user who chose "later" gets the prompt back after 3 events. After a reset, the later flag is gone, so it takes 5 events again.

A test should drive the dialog to "never", confirm that `incrementEventCount` stays false past the threshold, then reset and check that it returns false below the threshold and true exactly at it. A second case should start from "later" and confirm that after the reset the initial threshold, not the later one, decides. Existing callers are unaffected, because nothing they call changes.

@@ -74,6 +74,23 @@
         sDaysSinceInstallReq = days;
     }
 
+    /**
+     * Clears the stored prompt state: the event counter, the "Remind me Later" option and the
+     * "Remind me Never" option. Afterwards the prompt starts again from a fresh state, so the
+     * launch count applies instead of the remind interval. The days since install are measured
+     * from the first install time and are not affected.
+     *
+     * @param context
+     *            The application context
+     */
+    public static void resetPrompt(Context context) {
+        SharedPreferences.Editor sharedPrefs = getSharedPrefsForEdit(context);
+        sharedPrefs.remove(EVENT_COUNT_KEY);
+        sharedPrefs.remove(REMIND_LATER_KEY);
+        sharedPrefs.remove(REMIND_NEVER_KEY);
+        savePrefs(sharedPrefs);
+    }
+
     private static long getDaysSinceInstall(Context context) {
         try {
             long installTime = context.getPackageManager()
@@ -95,8 +112,8 @@
      *         <code>false</code> if otherwise
      */
     public static boolean incrementEventCount(Context context) {
-        // Once remind never is stored, the counter stops and this method always returns false.
-        // Nothing in this class clears that flag.
+        // Once remind never is stored, the counter stops and this method always returns false
+        // until resetPrompt clears that flag.
         if (!getRemindNever(context)) {
             int eventCount = getSharedPrefs(context).getInt(EVENT_COUNT_KEY, 0);
             eventCount++;
